The Pep description on the personal details screen always offers "read more", even when the text already fits within its collapsed limit. Tapping it then reveals nothing and only switches the label to "read less". Show the toggle only when part of the collapsed description is cut off, so users are never offered an action that does nothing. Expanding and collapsing longer descriptions should work as today.

When the view is built, the description starts at `PEP_DESCRIPTION_MAX_LINE_DEFAULT` lines and `isPepDescriptionCollapsed` is set to true. Nothing there compares the text with that limit, so the toggle is offered whatever the length. `expandCollapsedPepDescription` flips the flag just as unconditionally: one tap sets 20 lines and "read less", the next returns to 2 lines and "read more". With a short text both limits render the same, so the tap changes only the label. The text is probably localized and may differ per partner, so I can't assume it is always long enough.

How many lines the text takes depends on width, font scale and language, so it is known only after layout. Counting characters, or checking right after `setMaxLines` in `onCreateView`, would be guesswork. I attach a layout change listener to the description instead. It also covers a Pep block that becomes visible later, because the check runs whenever the text is actually laid out. The visibility change goes through `post`, because altering a sibling in the middle of a layout pass can lose the resulting layout request. The cost is that the toggle may appear for a moment on the first frame if the layout file has it visible by default.

Two cases decide the condition. Without an ellipsize setting, the text layout still counts every line beyond the limit, so a line count above `PEP_DESCRIPTION_MAX_LINE_DEFAULT` means text is hidden. With an end ellipsis, the count can stop at the limit, so I also ask whether the last line has ellipsized characters. I check both because the setting lives in the layout file and still has to be confirmed. While the description is expanded the listener leaves the toggle alone: it is the way back to the short form, and it has to stay even if a later pass makes the text fit. A missing text layout is skipped too, and the next pass decides.

Take a description that wraps to one line. At present the toggle is offered, and tapping it raises the limit from 2 to 20 with no visible effect. With the listener, the count is 1, there is no ellipsis, and the toggle becomes `GONE`. A description of five lines without ellipsis gives 5, which is above 2, so the toggle is `VISIBLE`. Tapping it expands the text as before, the listener does nothing while expanded, and collapsing again leads to the same `VISIBLE` result. A text of exactly two lines fits and hides the toggle.

A test should pin down the boundary at two and three lines, an ellipsized text whose reported count equals the limit, and that the toggle survives a layout pass while expanded. It should also cover a full expand and collapse cycle on a long text. I still need to check that the layout file does not bind the toggle's visibility itself, since that would compete with this listener. The click handler keeps its name and signature, so the click listener class that reaches it through `bridgeExpandCollapsedPepDescription` is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -224,6 +225,10 @@
         isPepDescriptionCollapsed = true;
         binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.setMaxLines(PEP_DESCRIPTION_MAX_LINE_DEFAULT);
 
+        // Whether the collapsed text is cut off is known only after layout, so the toggle is
+        // shown or hidden from there.
+        binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.addOnLayoutChangeListener(this::onPepDescriptionLayoutChange);
+
         binding.saveChanges.setOnClickListener(this::onSaveChangeClicked);
 
         // Runs after all wiring, so every label is overwritten with text from the fragment's
@@ -488,6 +493,27 @@
 
     }
 
+    /**
+     * Shows the expand toggle only when the collapsed description hides part of its text.
+     */
+    private void onPepDescriptionLayoutChange(View view, int left, int top, int right, int bottom,
+                                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The cast holds because this listener is registered only on the description text. While
+        // expanded the toggle is left alone, since it is the way back to the short text.
+        TextView descriptionText = (TextView) view;
+        if (!isPepDescriptionCollapsed || descriptionText.getLayout() == null) {
+            return;
+        }
+        // Without an ellipsis the line count includes the hidden lines. With one it can stop at
+        // the limit, so the last line is checked for ellipsized characters too.
+        int lineCount = descriptionText.getLayout().getLineCount();
+        boolean isTextCutOff = lineCount > PEP_DESCRIPTION_MAX_LINE_DEFAULT
+                || descriptionText.getLayout().getEllipsisCount(lineCount - 1) > 0;
+        View expandToggle = binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionTextExpand;
+        // Posted because a visibility change made during a layout pass may not be laid out.
+        expandToggle.post(() -> expandToggle.setVisibility(isTextCutOff ? View.VISIBLE : View.GONE));
+    }
+
     private void expandCollapsedPepDescription(View v) {
         // Flips the flag and then applies the matching limit and label. Starting collapsed, one
         // tap sets 20 lines and "read less", and a second tap returns to 2 lines and "read more".
